In sync mode, the main screen checks whether a catch-up sync is due only when the activity is freshly created. If the user leaves the app in the background and comes back hours later to the same, still-alive screen, no sync is requested, even though the last sync may be long past the configured threshold. The app should run the same catch-up check when the screen returns from the background, with the same auto-sync setting and threshold rules. It should not add extra checks on rotation, when dialogs are dismissed, or during the link relaunch.

Today the catch-up logic sits inside onCreate, under the mode == 2 branch. It is guarded by null == savedInstanceState, so it runs only on a fresh creation. Inside, it checks ContextUtils.isAutoSyncEnabled. It reads last_sync_time, where a missing value defaults to 0L. It computes the elapsed minutes and parses the threshold string. When elapsedInMinutes > threshold it calls LinkStatusUpdater.requestSync with "SyncService.EXTRA_FROM_JOB". Nothing in onResume touches sync at all. onResume reads the mode again and handles the expired, unconfigured, ORIGIN and reminder cases.

The gap follows from the activity lifecycle. An activity that goes to the background usually gets onPause and onStop, and then later onStart and onResume, without being destroyed. In that common case onCreate never runs again, so the catch-up check never runs again either. Take a 30 minute threshold, the figure the existing comment uses as its example. Suppose the user syncs at 10:00, switches away and comes back to the same Main instance at 11:00. Today nothing is requested, although 60 minutes have passed and 60 > 30. The sync is left to the periodic job scheduled by SyncService.schedulePeriodicSync, which is probably much coarser.

The wanted behaviour is to run the same check on a real return from the background. I want one definition of "due", so the first step is to move the auto-sync test, the elapsed time calculation, the threshold parse and the requestSync call out of onCreate into a private helper, requestCatchUpSyncIfDue. onCreate keeps its savedInstanceState guard and its call to schedulePeriodicSync, and then calls the helper. Its behaviour on a fresh start is unchanged, including the NumberFormatException for a non-numeric threshold, which I deliberately leave as it is.

The harder question is what counts as a return from the background. Calling the helper on every onResume would be wrong. onResume also runs right after onCreate, so a fresh start would check twice. It also runs after a pause that never reached onStop, for example when a dialog or the permission screen closes. Keying on savedInstanceState is not possible in onResume. So I add an instance field, stoppedSinceLastResume. onStop sets it to true, before the EventBus unregister. onResume copies it into a local, returningFromBackground, and clears it at once, before any of the mode branches. Only the first resume after a stop sees true, and only a stop that really happened sets it.

Another option would be to compare timestamps between onStop and onResume. That would add a second threshold and a second stored value for no gain, because the helper already compares against last_sync_time. Whether the app was away for two seconds or two hours, the helper decides from the last sync time and the configured threshold. The flag only decides whether asking the question makes sense.

Rotation needs a check. On rotation the old instance gets onStop and is destroyed, and a new instance runs onCreate with a non-null bundle and then onResume. The flag lives in the instance and is not saved, so the new instance starts with false. Recreation therefore still skips the catch-up, as the existing onCreate comment promises. I extend that comment to say that a return without recreation is now checked in onResume, so it stays true.

The call in onResume goes inside the final else branch, after the ORIGIN handling and before the mode == 1 reminder. It is guarded by mode == 2 && returningFromBackground && !isFinishing(). Placing it in that branch means the expired path and the unconfigured Login path never trigger a sync, which matches the fact that those paths finish the activity. The isFinishing guard covers the ORIGIN 1 relaunch. That path calls Main.this.finish() and starts a fresh Main carrying ORIGIN 2. The new instance is created with a null bundle, so its own onCreate runs the catch-up check. Without the guard, the finishing instance could request a sync and the new one could request a second.

Mode is read again on every resume, so the check follows the current mode. If the user switches into sync mode while the activity is in the background, the first return runs the check. Under mode 1 or any other value the new call is skipped, and the reminder logic after it is untouched. The periodic scheduling stays only in onCreate. Rescheduling on every return would probably reset the job's timing and is outside what is asked.

Here are two examples under the new code, with a 30 minute threshold and auto-sync on. The last sync was at 10:00 and the activity was stopped and not destroyed. On a return at 10:20, returningFromBackground is true and the elapsed time is 20 minutes. 20 > 30 is false, so no request is made, the same as today. On a return at 11:00, the elapsed time is 60 minutes, 60 > 30 is true, and requestSync is called. Today that return requests nothing. After a dialog closes at 11:05 without an intervening onStop, the flag is false and nothing is checked. If no sync has ever been stored, the helper still treats 0L as the epoch and requests one, as onCreate already does.

The sync that runs probably updates last_sync_time, so repeated trips to the background within the threshold do not pile up requests. That update happens in the sync service, which I expect but have not verified here. Even without it, each return issues at most one request, because the flag is cleared at the top of onResume whichever branch runs.

A test should pin down the following. A fresh start with a stale last sync requests one sync, not two. A stop and resume with a stale last sync requests one, and with a fresh one requests none. A pause and resume without a stop requests none. Recreation through rotation requests none. The ORIGIN 1 relaunch leads to exactly one request, from the new instance. Mode 1 and mode 0 never request. Turning auto-sync off suppresses the resume check as it already suppresses the start check.

@@ -51,6 +51,12 @@
      * Created on the first OpenLinkEvent and reused for later ones.
      */
     public LinkOpener eventHandler;
+
+    /**
+     * Set in onStop and cleared on the next resume, so a resume can tell a return from the
+     * background from the first resume after creation or a resume after a plain pause.
+     */
+    private boolean stoppedSinceLastResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,27 +87,11 @@
                     .getString(mContext.getString(R.string.pref_sync_interval),
                             mContext.getResources().getString(R.string.default_sync_interval_hours)));
             // Null only on a fresh creation, so scheduling and the catch-up check are skipped when
-            // the activity is recreated, for example after rotation.
+            // the activity is recreated, for example after rotation. A return from the background
+            // without recreation is checked again in onResume.
             if (null == savedInstanceState) { // first open
                 SyncService.schedulePeriodicSync(this, savedInterval);
-                Boolean autoSync = false;
-                if (ContextUtils.isAutoSyncEnabled(mContext)) {
-                    Date now = new Date();
-                    // A missing last sync time reads as 0, the epoch, so the elapsed time exceeds
-                    // any threshold and a sync is requested.
-                    Date lastSync = new Date(ContextUtils.getPreferences(mContext).getLong(mContext.getString(R.string.last_sync_time), 0L));
-                    long diffInMilli = now.getTime() - lastSync.getTime();
-                    long elapsedInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilli);
-                    int threshold = Integer.valueOf(ContextUtils.getPreferences(mContext)
-                            .getString(mContext.getString(R.string.pref_sync_threshold),
-                                    mContext.getResources().getString(R.string.default_sync_threshold_minutes)));
-                    // Strictly greater: with a 30 minute threshold, a last sync 45 minutes ago
-                    // gives 45 > 30 and syncs, while exactly 30 minutes does not.
-                    autoSync = elapsedInMinutes > threshold; // otherwise don't sync
-                }
-                if (autoSync) {
-                    LinkStatusUpdater.requestSync(mContext, "SyncService.EXTRA_FROM_JOB");
-                }
+                requestCatchUpSyncIfDue();
             }
         }
 
@@ -131,6 +121,32 @@
         }
     }
 
+    /**
+     * Requests a sync when automatic sync is enabled and the last sync is older than the
+     * configured threshold.
+     */
+    private void requestCatchUpSyncIfDue() {
+        Boolean autoSync = false;
+        if (ContextUtils.isAutoSyncEnabled(mContext)) {
+            Date now = new Date();
+            // A missing last sync time reads as 0, the epoch, so the elapsed time exceeds
+            // any threshold and a sync is requested.
+            Date lastSync = new Date(ContextUtils.getPreferences(mContext).getLong(mContext.getString(R.string.last_sync_time), 0L));
+            long diffInMilli = now.getTime() - lastSync.getTime();
+            long elapsedInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilli);
+            // A non-numeric threshold value throws NumberFormatException.
+            int threshold = Integer.valueOf(ContextUtils.getPreferences(mContext)
+                    .getString(mContext.getString(R.string.pref_sync_threshold),
+                            mContext.getResources().getString(R.string.default_sync_threshold_minutes)));
+            // Strictly greater: with a 30 minute threshold, a last sync 45 minutes ago
+            // gives 45 > 30 and syncs, while exactly 30 minutes does not.
+            autoSync = elapsedInMinutes > threshold; // otherwise don't sync
+        }
+        if (autoSync) {
+            LinkStatusUpdater.requestSync(mContext, "SyncService.EXTRA_FROM_JOB");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The application-wide appComponent reference is cleared when this activity is destroyed,
@@ -167,6 +183,10 @@
         // Read again on every resume, so a change made while the activity was in the background
         // takes effect at once.
         int mode = PrefsHelper.getSortOrder(getApplicationContext());
+        // Taken and cleared on every resume, so only the first resume after onStop counts as a
+        // return from the background.
+        boolean returningFromBackground = stoppedSinceLastResume;
+        stoppedSinceLastResume = false;
         // finish removes Main from the back stack, so back from ExpiredApp or Login does not
         // return here.
         if (mode == 0) {
@@ -199,6 +219,12 @@
                     startActivity(intentMain);
                 }
             }
+            // Sync mode gets the same catch-up check as a fresh start when the activity comes back
+            // from the background. Skipped while finishing for the ORIGIN 1 relaunch, whose new
+            // instance runs the check in its own onCreate.
+            if (mode == 2 && returningFromBackground && !isFinishing()) {
+                requestCatchUpSyncIfDue();
+            }
             if (mode == 1) {
                 Date now = new Date();
                 Date last = new Date(ContextUtils.getPreferences(mContext)
@@ -245,6 +271,8 @@
 
     @Override
     public final void onStop() {
+        // Marks the next resume as a return from the background.
+        stoppedSinceLastResume = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
